On the activity edit screen, the loading state is shared by loading cities, saving, deleting and uploading pictures, yet whichever of these finishes first turns it off. If the city list arrives while a picture is still uploading, the screen looks idle although work is in progress, and the user may go on too early. Loading should stay on until everything that was started has finished, whether it succeeds or fails. Repeating an action must never leave loading stuck on. Results and error messages should reach the view exactly as they do today.

Every action in this presenter turns the view's loading state on before it subscribes, and its subscriber turns loading off again in both onCompleted and onError. For one action at a time that is right. The trouble is that showLoading takes a plain boolean and all four actions write to it directly, each as though it were the only one running. No code knows whether another call is still open when one of them says showLoading(false).

Take two overlapping calls. The city request starts, then a picture upload starts, so the view receives showLoading(true) twice. The city list arrives first: onNext hands it over through setContent, and onCompleted calls showLoading(false). The upload is still on its way, but the view has just been told that nothing is. When the upload completes, a second showLoading(false) arrives, which changes nothing. Between those two moments the screen claims to be idle when it isn't.

This overlap is quite ordinary. EditActivitiesMainActivity creates the presenter with itself as the view, and the city list is probably wanted soon after the screen opens, which is also when a user may start picking pictures. Two uploads in a row overlap just as easily, since each one builds a fresh use case. The cost is that a user may press save before a picture has its returned address.

The presenter is the right place for the fix, because it starts every action and sees every ending. The view could count true and false calls itself, but that would change what showLoading means for it and push bookkeeping into a class that should only display. So I keep the view's side as it is and let the presenter decide when the false is due.

The obvious tool is an integer, up on start and down on end. I don't trust it here, because the city, save and delete use cases are built once and reused. If subscribing again on such a use case drops the earlier subscription, which is a common design but has to be checked in the use case base class, the dropped subscriber never reports an ending. A counter would then stay at one forever and loading would never go away, which is worse than the present flaw.

Instead I keep a map from each use case to the subscriber most recently created for it, in mRunningSubscribers. Starting an action puts an entry in; for a reused use case that replaces the old entry rather than adding a second. An ending takes the entry out only if it still belongs to the subscriber that is ending. Loading goes off when the map is empty. Uploads need no special treatment, because a fresh use case per call means a separate key per upload.

The bookkeeping goes into a small inner class, LoadingSubscriber, which extends DefaultErrorSubscriber and which all four actions use as their base. Its constructor registers the subscriber, and its onCompleted and onError call the parent first and then finishLoading. The four identical onCompleted overrides have nothing left to do, so they go. Each onError override stays, because what it does with the message belongs to the action: three of them ask doNOTShowErrorDetail first, and the upload shows its message regardless.

Registering in the constructor matters for timing. The subscriber object is built before subscribe receives it, so even a use case that delivers its result immediately finds the entry already present and can remove it. Registering after subscribe returns would leave a stale entry behind in that case. The showLoading(true) calls stay where they are at the head of the actions, so loading still starts at the same moment.

Replaying the first example: after both starts the map holds two entries. The cities complete, their entry goes, one remains, and showLoading(false) is not called. The upload completes, the map is empty, and showLoading(false) is called once. If the upload ends first, the same happens the other way round. With a single action the map goes from one entry to none, and the view receives one true and one false, just as it does now.

Now the repeated action. Suppose save is called twice before the first answer. The second subscriber replaces the first under the same key. If the first was dropped, only the second ever ends, and its ending empties the map. If both still deliver in order, the first finds that the entry is not its own and leaves it, so loading stays on until the second is done. If the second answers before the first, loading goes off while the first is still open, which is what happens today as well; I accept that in exchange for never getting stuck.

Failures follow the same path. In onError the order remains parent handling, then loading, then the message, because super.onError now runs the first two before the override reaches showError. What does differ is that an error message may appear while loading stays on, when another action is still running. That is the honest state of the screen. When the failing action is the last one, loading goes off before the message, as before.

The map uses ordinary equality on its keys. The use cases probably don't define their own equals, and in that case two uploads are always two keys. The map is also not synchronised. The callbacks already call the view directly, so they are presumably delivered on the main thread, the same one the actions are called from, and locking would only suggest a concurrency that isn't there. If delivery ever moved to another thread, the view calls would be the first thing to break.

A few comments describe the old rule and have to follow. The header says that both endings turn loading off, the city action says that loading is turned off either way, and the upload says that loading still ends in onCompleted when the body is null. Each of these becomes only partly true, so I reword them to speak of the action being finished. The upload with a null body still sends nothing to setPicturesUrl and still counts as done once it completes.

A test should record the calls on a fake view and control when each use case answers, which may need some help because the presenter creates its use cases itself. The cases worth pinning are: one action alone gives true then false; cities and an upload overlapping give no false until the later one ends, in both orders; a failure counts as an ending, with its message arriving even while the other action runs; two uploads are tracked separately; and a save repeated with the first subscription dropped still ends with loading off. I would also check that setContent, setPrevActivityResult, setPicturesUrl and setDeleteResult receive the same payloads as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity edit screen. Each public action turns on the view's loading state, sets up a
  * use case and subscribes to it, then routes the result back to the view. In every action onNext
- * hands the payload to a view setter, while both onCompleted and onError turn loading off, so
- * loading ends whether the call succeeds or fails. The city, save and delete use cases are built
+ * hands the payload to a view setter, while both onCompleted and onError mark the action as
+ * finished. Loading is turned off once no action is still running, so it covers overlapping
+ * actions and ends whether they succeed or fail. The city, save and delete use cases are built
  * once and reused, with their inputs set through setters just before each subscribe; picture
  * upload builds a fresh use case on every call. The lifecycle methods are empty, so the view
  * reference stays for the presenter's whole life.
@@ -30,6 +31,11 @@
     private GetOpenedCityUseCase mGetOpenedCityUseCase;
     private SavePrevActivityUseCase mSavePrevActivityUseCase;
     private DeleteActivityUseCase mDeleteActivityUseCase;
+    /**
+     * The latest subscriber of every use case that has not finished yet, keyed by the use case.
+     * Loading stays on for as long as this map has an entry.
+     */
+    private final Map<Object, LoadingSubscriber<?>> mRunningSubscribers = new HashMap<>();
 
     /**
      * Registers itself with the view through setPresenter, so the view can call back only after
@@ -61,20 +67,13 @@
     @Override
     public void getOpenedCity() {
         mView.showLoading(true);
-        mGetOpenedCityUseCase.subscribe(new DefaultErrorSubscriber<List<OpenedCityEntity>>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mGetOpenedCityUseCase.subscribe(new LoadingSubscriber<List<OpenedCityEntity>>(mGetOpenedCityUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 // Error text reaches the view only when
                 // DefaultErrorSubscriber.doNOTShowErrorDetail returns false for this throwable;
-                // loading is turned off either way.
+                // the action counts as finished either way.
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
@@ -95,17 +94,10 @@
         // Inputs are stored on the shared use case instance right before subscribe, so this
         // subscription uses this edit-mode flag and entity.
         mSavePrevActivityUseCase.setActivitiesEntity(isEditMode, entity);
-        mSavePrevActivityUseCase.subscribe(new DefaultErrorSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mSavePrevActivityUseCase.subscribe(new LoadingSubscriber<BaseResponse>(mSavePrevActivityUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
@@ -130,11 +122,12 @@
         uploadUseCase.setFilePaths(mFilePaths);
         // filePath and fromWhere are captured by the callback and handed back with the result,
         // letting the view tell which picked file and which caller the returned info belongs to.
-        uploadUseCase.subscribe(new DefaultErrorSubscriber<List<UploadInfoEntity>>() {
+        uploadUseCase.subscribe(new LoadingSubscriber<List<UploadInfoEntity>>(uploadUseCase) {
             @Override
             public void onNext(List<UploadInfoEntity> responseBody) {
                 super.onNext(responseBody);
-                // A null body sends nothing to the view; loading still ends in onCompleted.
+                // A null body sends nothing to the view; the upload still counts as finished in
+                // onCompleted.
                 if (responseBody != null) {
                     mView.setPicturesUrl(responseBody, filePath, fromWhere);
                 }
@@ -142,15 +135,8 @@
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+            public void onError(Throwable e) {
+                super.onError(e);
                 // Unlike the other actions, this error path shows the message without checking
                 // doNOTShowErrorDetail.
                 mView.showError(e.getMessage());
@@ -164,17 +150,10 @@
         mView.showLoading(true);
         // The id is set on the reused use case before subscribing, as in savePrevActivity.
         mDeleteActivityUseCase.setId(id);
-        mDeleteActivityUseCase.subscribe(new DefaultErrorSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mDeleteActivityUseCase.subscribe(new LoadingSubscriber<BaseResponse>(mDeleteActivityUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
@@ -187,4 +166,41 @@
             }
         });
     }
+
+    /**
+     * Base of all subscribers here. It counts as running from its creation until onCompleted or
+     * onError, and turns loading off only when no other action is still running.
+     */
+    private abstract class LoadingSubscriber<T> extends DefaultErrorSubscriber<T> {
+        private final Object mUseCase;
+
+        LoadingSubscriber(Object useCase) {
+            mUseCase = useCase;
+            // A repeated call on a reused use case takes over the entry of the earlier one, so a
+            // subscriber that never reports its end cannot keep loading on.
+            mRunningSubscribers.put(useCase, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // The entry may already belong to a newer subscriber of the same use case.
+            if (mRunningSubscribers.get(mUseCase) == this) {
+                mRunningSubscribers.remove(mUseCase);
+            }
+            if (mRunningSubscribers.isEmpty()) {
+                mView.showLoading(false);
+            }
+        }
+    }
 }
